While a voice message plays, its bubble swaps the speaker icon for an animation, but the duration label keeps showing the full clip length. A listener to a 40 second clip cannot tell whether two seconds or thirty are left. The label should count down the remaining seconds during playback and show the full length again as soon as playback stops, for received and sent messages alike. A bubble reused for another message must never show a leftover countdown. The bubble's width and the label of an idle message should stay as they are.

The duration label is written in exactly one place, bindContentView, as mData.duration followed by two quote marks. After that nothing touches the text until the next bind. setPlayStatus flips bPlaying to true, shows mProgressBar and hides mIvAduio; resetPlayStatus does the opposite. The bubble therefore says that something is playing, but nothing about how far along it is, and the label goes on stating a total that the listener has already read.

The two status methods are the right hooks, because they already mark the boundaries of playback. MessageAudioControl keeps a current holder and calls setPlayStatus and resetPlayStatus on it, so a countdown that starts in one and ends in the other needs no new call from outside. Both stay public with the same signatures, and isPlaying keeps returning bPlaying. What a caller does notice is that the two methods now change the label text as well as the icons.

The obvious alternative is to have the audio control push the player position into the holder. That would be more exact, since it would follow the real player, but it needs a new contract between two classes and a polling loop on the other side. The clip length is already known here in whole seconds, and the label shows whole seconds, so a clock in the holder gives enough precision for what is displayed.

For the clock I store a deadline instead of decrementing a counter. A counter loses time whenever the main thread is late with a tick, and the error adds up over a long clip. With a deadline on SystemClock.uptimeMillis, every tick works out the remaining time afresh, so a late tick corrects itself. That is also the clock Handler delays run on, so the two cannot drift apart.

Take a clip of 8 seconds. Today the label reads 8'' at the bind, 8'' three and a half seconds into playback, and 8'' after the end. With the countdown, the deadline is set 8000 ms ahead and the label starts at 8''. After 1000 ms there are 7000 ms left and it reads 7''. At three and a half seconds 4500 ms are left, which rounds up to 5''. When resetPlayStatus arrives it reads 8'' again.

Rounding up matters. Rounding down would turn the label to 7'' a millisecond after the start and leave 0'' showing through the whole last second. Adding 999 before dividing by 1000 keeps the first second on the full length and the last one on 1''. The next tick is then due when the shown number becomes wrong: with 6985 ms left the label reads 7'' and the delay is 985 ms, so a tick that came 15 ms late does not push the following one back.

The recorded duration and the real audio need not match to the millisecond. If the audio ends first, the reset cuts the countdown short and restores the total. If the audio runs longer, the label rests on 0'' and no further tick is scheduled, so it can neither go negative nor keep waking the main thread. A clip with a duration of 0 takes the same path at once: it shows 0'' when idle and 0'' while playing, with nothing posted.

Restoring the total needs some care about where the number comes from. Reading mData.duration in resetPlayStatus looks natural, but bindContentView calls the reset even when mData is null, as its comment says, and that would crash. So I remember the length of the clip bound last in its own int. If a playing holder is rebound with null data, the label goes back to that last full length, which is exactly the text it would hold today.

Rebinding with real data while a countdown runs is the case that recycling makes common. The bind stores the new length and writes it, and then resetPlayStatus finds bPlaying still true, cancels the pending tick and writes the stored length once more. Since that length is already the new clip's, the old countdown cannot reappear on the new message. The order inside the reset counts here: the check on bPlaying has to come before it is cleared.

I only restore the label when the holder was actually playing. An unconditional restore would make a holder whose very first bind has null data write 0'' over whatever the label holds at that point. With the check, idle binds leave the text exactly as they found or set it.

Ticks could be posted with mTvlength.postDelayed, which would spare a Handler, but that is a trap in this class. The bind re-adds the label with mLayout.addView, so it is out of its parent for a moment, and a recycled row is probably off the window altogether while it is bound. On a detached view, removeCallbacks does not reach a runnable that was posted while the view was attached, so an old tick could survive the reset. A Handler on the main looper cancels reliably whatever the view's state. The cost is one small object per holder, and a holder scrolled away keeps ticking only until its deadline.

setPlayStatus can come twice without a reset between, and startPlay has a flag for restarts that come from the sensor. I let a repeated call begin again from the full length and drop the pending tick first, so two chains of ticks can never run side by side. This assumes that playback also starts over in that case; whether the control resumes from the old position instead still has to be checked there, since the countdown would then run long.

The bubble width stays tied to the clip, because adapterLength is still called once per bind with mData.duration and the ticks only set text. A remaining count never has more digits than the total, so it needs no extra room. Both sides share the one label, so received and sent messages get the same behaviour without separate handling. All of this touches views, and the status methods already do so today, so they are presumably called on the main thread, where the ticks run too.

A test should pin the visible text at a few moments: the full length right after setPlayStatus, one less after a second, 0'' at and beyond the deadline, and the total again after resetPlayStatus. It should also bind a second message in the middle of a countdown, advance the main looper by several seconds and check that the new length stays put. A null rebind during playback deserves its own case, as does calling setPlayStatus twice and checking that the number still falls once per second.

@@ -1,12 +1,16 @@
 /*
  * Renders a voice message bubble: bindContentView lays out the duration label, icon and status
  * area for the received or sent side and sizes the label from the clip length. Playback state
- * lives in bPlaying and is shown by swapping the speaker icon for an animated progress bar, and
- * every bind resets it to idle. parseData prefers the local attachment JSON and falls back to the
- * message body. A tap hands the message and this holder to MessageAudioControl.
+ * lives in bPlaying and is shown by swapping the speaker icon for an animated progress bar while
+ * the label counts down the remaining seconds. Every bind resets it to idle, with the full clip
+ * length on the label. parseData prefers the local attachment JSON and falls back to the message
+ * body. A tap hands the message and this holder to MessageAudioControl.
  */
 package com.yx.paopao.im.adpter.holder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,25 @@
      * True only between setPlayStatus and the next resetPlayStatus or bind.
      */
     private boolean bPlaying = false;    //是否在播放
+    /**
+     * Full length in seconds of the clip bound last. Kept apart from mData, which may already be
+     * null or belong to the next message when the label has to be restored.
+     */
+    private int mClipSeconds = 0;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the countdown reaches zero.
+     */
+    private long mCountdownEnd = 0;
+    // Ticks use their own handler instead of mTvlength.postDelayed: bindContentView takes the label
+    // out of its parent, and removeCallbacks on a detached view misses ticks that were posted while
+    // it was attached.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public AudioMessageHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -87,13 +110,15 @@
                 mLayout.addView(mTvlength, 0);
             }
             // A clip of 8 seconds, for example, is shown as 8''.
-            mTvlength.setText(mData.duration + "''");
+            // The length is remembered so that the label can be restored after a countdown.
+            mClipSeconds = mData.duration;
+            showSeconds(mClipSeconds);
             adapterLength(mData.duration);
             mProgressBar.setVisibility(View.GONE);
             mIvAduio.setVisibility(View.VISIBLE);
         }
         // Runs even when mData is null, so a reused holder never shows a previous clip's playing
-        // animation.
+        // animation or goes on with its countdown.
         resetPlayStatus();
     }
 
@@ -101,7 +126,14 @@
         return bPlaying;
     }
 
+    /**
+     * Returns the bubble to idle: speaker icon shown, countdown stopped, full length on the label.
+     */
     public void resetPlayStatus() {
+        // Only playback changes the label after a bind, so an idle holder has nothing to restore.
+        if (bPlaying) {
+            stopCountdown();
+        }
         bPlaying = false;
         mProgressBar.setVisibility(View.GONE);
         mIvAduio.setVisibility(View.VISIBLE);
@@ -111,6 +143,51 @@
         bPlaying = true;
         mProgressBar.setVisibility(View.VISIBLE);
         mIvAduio.setVisibility(View.GONE);
+        startCountdown();
+    }
+
+    /**
+     * Counts the label down from the full clip length. A repeated call drops the pending tick and
+     * begins again from the full length.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownEnd = SystemClock.uptimeMillis() + mClipSeconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown and puts the full clip length back on the label.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        showSeconds(mClipSeconds);
+    }
+
+    /**
+     * Shows the seconds that are left and schedules the next tick. Once the time is up the label
+     * rests on 0'' until resetPlayStatus, since the audio may run slightly longer than its
+     * duration says.
+     */
+    private void updateCountdown() {
+        long left = mCountdownEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            showSeconds(0);
+            return;
+        }
+        // Rounded up, so the first second shows the full length and the last one shows 1''.
+        int seconds = (int) ((left + 999) / 1000);
+        showSeconds(seconds);
+        // The next tick is due when the shown number becomes wrong. With 6985 ms left that is in
+        // 985 ms, so a late tick does not delay the ones after it.
+        mCountdownHandler.postDelayed(mCountdownTick, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Changes the text only; the label width always follows the full clip length.
+     */
+    private void showSeconds(int seconds) {
+        mTvlength.setText(seconds + "''");
     }
 
     @Override
